SSL contexts built here never offer a client certificate, so a server that requires one cannot be reached through them. Let callers supply their own client credentials when asking for a context, with server certificates checked as before and existing callers unaffected.

Today getTrustAllSslContext takes no arguments and calls sslContext.init(null, trustAllManagers, new SecureRandom()). The first argument is the set of key managers, and it is hard-coded to null, which the comment there says means no client certificate is offered. That is fine for ordinary servers, but when a server demands a certificate during the handshake the caller has no way to provide one. The context is initialised before it is returned, so the caller would have to build a separate one and give up the trust managers set up here.

I want the key managers to come from the caller, through a second form of getTrustAllSslContext that accepts a KeyManager array. Taking a keystore path and password instead would make this class responsible for file formats and secrets, while an array of key managers is what init already accepts and what KeyManagerFactory produces. The existing no-argument form stays and passes null to the new one, so there is a single place where a context is built and the trust managers go in the same way for both.

For the no-argument call, init receives null, trustAllManagers and a new SecureRandom, exactly as it does now. If a caller holds the array from an initialised KeyManagerFactory, the present code gives it nowhere to go; afterwards that array is init's first argument and the client certificate can be sent when the server asks. Passing null explicitly behaves like the no-argument form. Since init stays inside the try, a failure caused by the supplied managers reaches the same catch clause as any other. The comment about null key managers has to move to the form where it remains true.

A test should run a handshake against a local server that requires client authentication, with a certificate the default trust store accepts: it should succeed with a suitable key manager and fail with the no-argument context. It should also check that the no-argument form still yields a usable context for a server that asks for no certificate.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -109,13 +110,24 @@
     }
 
     public static SSLContext getTrustAllSslContext() {
+        // Null key managers means no client certificate is offered.
+        return getTrustAllSslContext(null);
+    }
+
+    /**
+     * Builds a context that answers a server's client certificate request from the given key
+     * managers. Server certificates are checked as in {@link #getTrustAllSslContext()}.
+     *
+     * @param keyManagers source of the client certificate, or null to offer none
+     */
+    public static SSLContext getTrustAllSslContext(KeyManager[] keyManagers) {
         AppLog.info("SSLKeyManagerUtil", "getTrustAllSSLContext ");
         try {
             // Each call returns a new context; any failure is logged and returns null.
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Null key managers means no client certificate is offered; when trustAllManagers is
-            // null, init falls back to the provider's default trust managers.
-            sslContext.init(null, trustAllManagers, new SecureRandom());
+            // When trustAllManagers is null, init falls back to the provider's default trust
+            // managers.
+            sslContext.init(keyManagers, trustAllManagers, new SecureRandom());
             AppLog.info("SSLKeyManagerUtil", "getTrustAllSSLContext SSLContext = " + sslContext);
             return sslContext;
         } catch (Exception e) {
